Dragging the floating debug panel goes wrong when a second finger is on it. If the finger being followed lifts, or a new finger takes its place as the first pointer, the panel jumps by the gap between the two fingers. It should stay put and continue smoothly from the finger now followed.

onTouchEvent handles only ACTION_DOWN and ACTION_MOVE, and each move passes the event's raw position to dragTo. That raw position always belongs to the pointer at index 0. The stored touch-down point, however, belongs to whichever pointer was at index 0 earlier. When the first finger lifts while another stays down, the remaining finger moves to index 0. The next move then measures from one finger's old position to the other finger's current one, and the panel is shifted by that distance.

Take a first finger at raw (200, 500) and a second at (450, 620). Today, once the first finger lifts, a move event at (455, 620) gives a delta of 255 by 120, so the panel leaps before the screen limits apply. With the reference point moved to (450, 620) at the lift, the same move gives 5 by 0. The reverse also matters: a finger that lands again can be given index 0, so ACTION_POINTER_DOWN needs the same care as ACTION_POINTER_UP.

I could track a pointer id and follow that finger throughout, but every position read would then have to look up its index. Re-anchoring fits the existing design, which already works from a stored point and index 0. On a lift, the departing pointer is still in the event, so its replacement is at index 1. On a landing, the new pointer is already at index 0. Reading raw coordinates by index needs a newer Android API level, so I derive them from the view-relative position plus the offset between rawX and x. That offset is common to all pointers as long as the panel is neither scaled nor rotated.

A pointer change at any other index must leave the reference point alone, because the followed finger has not changed. The header comment lists when the point is updated, so it needs to include this case. Tests should pin down a lift at index 0, a landing at index 0, and a lift at index 1, each followed by a small move.

@@ -2,8 +2,8 @@
  * A floating panel that shows a text message and can be dragged around the screen. Touches reach
  * its children until a move passes the touch slop; then the view takes over the gesture, and
  * onTouchEvent moves it by each change in raw pointer position, kept within the screen. The stored
- * touch-down point is shared by both handlers and is updated on every down and after each drag
- * step.
+ * touch-down point is shared by both handlers and is updated on every down, after each drag step,
+ * and in onTouchEvent when another finger changes which pointer is at index 0.
  */
 package com.lorbevia.mango.ui.widget.floatingview
 
@@ -56,6 +56,20 @@
     private fun recordTouchDown(x: Int, y: Int) {
         touchDownX = x
         touchDownY = y
+    }
+
+    // Moves the reference point when a different pointer comes to index 0, whose raw position
+    // drives the drag.
+    private fun recordPointerChange(event: MotionEvent) {
+        if (event.actionIndex != 0) {
+            return
+        }
+        // A lifting pointer is still part of its own event, so its replacement is at index 1.
+        val next = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+        // Raw and view-relative positions differ by the same offset for every pointer.
+        val offsetX = event.rawX - event.x
+        val offsetY = event.rawY - event.y
+        recordTouchDown((event.getX(next) + offsetX).toInt(), (event.getY(next) + offsetY).toInt())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -116,6 +130,8 @@
         when (event.action and 0xff) {
             MotionEvent.ACTION_DOWN -> recordTouchDown(rawX, rawY)
             MotionEvent.ACTION_MOVE -> dragTo(rawX, rawY)
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> recordPointerChange(event)
         }
         // Returning true keeps the later move events of the gesture coming to this view.
         return true
